The replay grid always opens at its first row, because `newInstance()` gives a caller no way to say which video the user came for. Someone who arrives with a particular replay in mind has to hunt for it by hand. Let a caller optionally pass a `vodNo` to `newInstance`, and open the grid at the row showing that video, including a deal row that contains it. If it is not on the first page, search at most five further pages, then give up quietly. A drag by the user ends the search, and a restored screen must not jump again. Calls without a `vodNo` behave as today.

`newInstance()` takes no parameters and returns a bare `ReplayVodFragment()`, so nothing about the user's intent reaches the fragment. When the first page arrives, the `init` observer sets the entities, calls `notifyDataSetChanged()` and stops the refresh indicator. Nothing there chooses a position, so a fresh grid starts at the top. What is missing is an input and a step that acts on it once rows exist.

The input belongs in the fragment arguments. A plain property set after construction would be lost if the system recreated the fragment, and a value in the view model would be shared by every fragment of the same activity, since `ViewModelProvider(requireActivity(), factory)` scopes it there. A nullable parameter with a default of null keeps the existing call valid: `ReplayVodActivity` calls `ReplayVodFragment.newInstance()` with no argument, and it still gets a fragment with no arguments set. The parameter is an `Int` because the adapter lookups already work on `Int` values.

The request should be honoured once. I read it in `onCreate` only when `savedInstanceState` is null, and I keep it in `pendingFocusVodNo` until it is resolved. A recreated fragment gets a non-null state, and forcing the grid back to the requested video then would undo whatever scrolling the user had done. The cost is that a search interrupted by recreation is not resumed, which I accept as the less surprising outcome.

Next I need to know which row shows the video. The like flow already answers this inside `onResult`: a deal row matches if any nested item has the same `vodNo`, and otherwise a plain content row must match. Writing the rule a second time would let the two copies drift apart, so I move it into `findRowPosition` and let the like flow call it with `content?.vodNo`. The adapter's own `findVodContentIndex` is an alternative, but whether it considers nested items would have to be checked, while the rule in `onResult` handles them explicitly.

Suppose the rows are a deal row containing videos 12 and 15, then a content row for 20, then a content row for 15. For 15, the present lookup in the like flow gives 0, because the deal row comes first; for 20 it gives 1, and for 99 it gives -1. `findRowPosition` returns the same three values. The helper keeps its parameter nullable because `content?.vodNo` may be null, and the comparison treats null exactly as before.

Now take a caller that wants video 20 in that same list. Today there is no way to pass the number, and the `init` observer finishes without touching the scroll position. With the new lines, `newInstance(20)` stores 20 in the arguments, `onCreate` copies it to `pendingFocusVodNo`, and the observer's call to `focusRequestedVod()` finds position 1. It clears the pending value and calls `scrollToPositionWithOffset(1, 0)`. I prefer that call to `scrollToPosition`, which can leave the row at the bottom edge of the screen, because the requested video should sit at the top when there is enough content below it.

The video may be on a later page, so a first-page check alone would make the option unreliable. When no loaded row matches, `focusRequestedVod()` asks for another page through `onNext()`, the method that already calls `viewModel.loadMoreContent()`. The `loadMore` observer runs the same check after it has added its rows, so the search continues page by page without a second loading path.

That search needs a limit, since an unknown number would otherwise walk through the whole catalogue. `FOCUS_PAGE_LIMIT` is 5, and `focusPagesLeft` starts there. For video 99, which never appears, the first page leaves 4 in the counter, and the check after the fifth extra page finds 0, clears the request and stops. The same thing happens to a video whose content has no `profileInfo`, because both observers filter such rows out before they reach the adapter. In these cases the list simply stays where it is, as the user can still browse it.

Timing needs some care. The check runs inside a LiveData observer, and the view model probably updates `isLoading` close to the moment it delivers the result. I therefore post the next request on the `recyclerView`, so it runs after the current delivery has finished. The posted block first confirms that the fragment is available, that the request is still pending and that nothing is loading. If a load is already running, its result reaches one of the observers and the check runs again. If there is no further page, the pending value is cleared, so a later refresh cannot cause an unexpected jump.

The user must also be able to take over. While extra pages are loading, someone may start browsing, and moving the list under their finger would be worse than missing the target. The existing scroll listener is the natural place for this: its new `onScrollStateChanged` clears `pendingFocusVodNo` on `SCROLL_STATE_DRAGGING`. That state is reported only for touch drags, so the fragment's own programmatic scroll does not trigger it.

One limit remains on purpose. If the video is first found in a deal row, the grid scrolls to that row, not to the item within its nested list. The nested list is owned by the row's view holder, which may not be bound yet when the check runs, so reaching into it would need another delayed step for a small gain.

Tests should pin down that `newInstance()` leaves the arguments null, and that a number on the first page scrolls to its row and triggers no extra load. They should also cover a number on the third page, a number inside a deal row, and an unknown number that stops after five extra pages. A drag during the search and a recreation with saved state should both result in no later jump. Finally, the like flow should still animate the same rows, since it now shares the lookup.

@@ -80,8 +80,24 @@
     // Set while a like request is in flight so login events don't trigger a second update
     private var likePending = false
 
+    // vodNo the grid should open at, null once it is found, given up or overruled by a drag
+    private var pendingFocusVodNo: Int? = null
+
+    // Further pages that may still be searched for pendingFocusVodNo
+    private var focusPagesLeft = FOCUS_PAGE_LIMIT
+
     companion object {
-        fun newInstance() = ReplayVodFragment()
+        private const val ARG_FOCUS_VOD_NO = "focus_vod_no"
+        private const val FOCUS_PAGE_LIMIT = 5
+
+        /**
+         * With a focusVodNo the grid opens at the row showing that video, without one at the top.
+         */
+        fun newInstance(focusVodNo: Int? = null) = ReplayVodFragment().apply {
+            if (focusVodNo != null) {
+                arguments = Bundle().apply { putInt(ARG_FOCUS_VOD_NO, focusVodNo) }
+            }
+        }
     }
 
     /**
@@ -112,6 +128,11 @@
         // recreated fragment therefore reuses the existing view model and its state.
         val factory = ReplayVodPageViewModel.ViewModelFactory(GetVodContents(), RequestLikeState(), DeleteLikeState())
         viewModel = ViewModelProvider(requireActivity(), factory)[ReplayVodPageViewModel::class.java]
+
+        // Only a fresh start honours the requested video; a restored screen must not jump again.
+        if (savedInstanceState == null) {
+            pendingFocusVodNo = arguments?.takeIf { it.containsKey(ARG_FOCUS_VOD_NO) }?.getInt(ARG_FOCUS_VOD_NO)
+        }
     }
 
     override fun getTAPageName(): String {
@@ -178,6 +199,7 @@
 
                 vodAdapter.notifyDataSetChanged()
                 refreshLayout?.isRefreshing = false
+                focusRequestedVod()
             }
         }
 
@@ -193,6 +215,7 @@
 
             vodAdapter.addEntities(validAddedNum)
             vodAdapter.notifyItemRangeInserted(listCount, validAddedNum.size)
+            focusRequestedVod()
         }
 
         viewModel.afterLogin.observe(viewLifecycleOwner) {
@@ -279,6 +302,14 @@
             // 92 dp converted to pixels once, when the listener is created.
             private val threshold = DIPManager.dp2px(92f)
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, it must not jump to the requested video anymore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFocusVodNo = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The navigation image is marked visible once the list has scrolled at least 92
@@ -353,6 +384,52 @@
         // The loadMore observer hides this progress indicator when results arrive.
         showLoadingProgress()
         viewModel.loadMoreContent()
+    }
+
+    /**
+     * Scrolls to the video requested through newInstance if its row is loaded. Otherwise loads the
+     * next page, whose observer calls this again, until FOCUS_PAGE_LIMIT further pages are searched.
+     */
+    private fun focusRequestedVod() {
+        val vodNo = pendingFocusVodNo ?: return
+        val position = findRowPosition(vodNo)
+
+        if (position >= 0) {
+            pendingFocusVodNo = null
+            (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        if (focusPagesLeft == 0) {
+            pendingFocusVodNo = null
+            return
+        }
+        focusPagesLeft--
+
+        // Posted so that the view model has finished delivering the current page.
+        recyclerView?.post {
+            // A load that is already running ends in an observer that calls this method again.
+            if (!isFragmentAvailable || pendingFocusVodNo == null || viewModel.isLoading)
+                return@post
+
+            if (viewModel.hasNextPage) {
+                onNext()
+            } else {
+                pendingFocusVodNo = null
+            }
+        }
+    }
+
+    /**
+     * Position of the first row showing the video. A deal row matches if any nested item has the
+     * same vodNo; otherwise a plain content row must match. Gives -1 if nothing matches.
+     */
+    private fun findRowPosition(vodNo: Int?): Int = vodAdapter.items.indexOfFirst { row ->
+        if (row is ReplayItem.VodDealContent && row.list?.any { it?.vodNo == vodNo } == true) {
+            true
+        } else {
+            (row as? ReplayItem.VodContent)?.vodNo == vodNo
+        }
     }
 
     fun setTopShadowVisible(visible: Boolean) {
@@ -460,15 +537,7 @@
                     }
 
                     // Position of the deal row holding the content, or of the content row itself
-                    val dealContentPosition = vodAdapter.items.indexOfFirst {
-                        // A deal row matches if any nested item has the same vodNo; otherwise a
-                        // plain content row must match. indexOfFirst gives -1 if nothing matches.
-                        if (it is ReplayItem.VodDealContent && it.list?.any { it?.vodNo == content?.vodNo } == true) {
-                            true
-                        } else {
-                            (it as? ReplayItem.VodContent)?.vodNo == content?.vodNo
-                        }
-                    }
+                    val dealContentPosition = findRowPosition(content?.vodNo)
 
                     // The optimistic animation runs before the request. likeFailed later resets
                     // the button if the request fails.
